The cache file name for an image URL is worked out twice, once in saveFile and once in useTheImage, with the same substring-and-lowercase expression copied into both and the image folder path rebuilt by string concatenation in each. Only comments keep the two in step, so a future change to one copy (say to the case handling) would silently stop saved images from being found. The folder setup in saveFile also creates its two directories one at a time. The naming and location logic should live in one place, with saving and loading behaving exactly as they do today.

The class has one job: take an image URL, turn it into a file under the external storage folder, and either write a JPEG there or read one back. The mapping from URL to file is the thing both public methods depend on, and today it is written twice. saveFile computes fileNa as the substring after the last slash, lowercased, and builds the File from path + "image/" + fileNa. useTheImage repeats the same expression on imageUrl and builds imageSDCardPath from the same concatenation. The header comment and an inline comment in useTheImage both warn that the two must match, which is a sign the code is asking to have the rule in a single spot.

I want one private helper that turns a URL into the cache file name, and one constant for the image folder. Both methods then call the helper and prefix the constant. That way the lowercase rule, the slash handling and the folder name cannot drift apart. I keep the helper returning just the file name rather than a File, because saveFile logs fileNa on its own and useTheImage logs the full path; returning the name lets both keep their current log lines unchanged.

I consider making the helper return a full File and dropping the intermediate names, but then saveFile's debug line would either change its text or need the name recomputed. Keeping the name as the helper's result is the smaller move and leaves every log message as it is.

In saveFile the directory setup creates path, then path + "image", each with its own exists check and mkdir call. With the folder held in one constant, a single File for the image directory and one mkdirs call covers both levels. The result on disk is the same: the shanxijs folder and its image subfolder exist afterwards. mkdirs would also create missing ancestors above shanxijs, but the external storage root is already present whenever the mounted check passes, so in practice nothing else differs. Failure of mkdir was ignored before and mkdirs failure is ignored now; the later createNewFile still throws into the outer catch, which logs and returns, as before.

Edge cases stay where they were. A null url still fails inside the try of saveFile, now at the helper call instead of inline, and lands in the same catch that logs "saveFile failed". In useTheImage the null check on imageUrl comes before the helper call, so a null still returns null without touching the helper. A URL with no slash still gives lastIndexOf of -1, so the helper returns the whole string lowercased, just as the inline expression did; I move the example comment that explains this onto the helper.

Take "/pics/Photo.JPG". Today saveFile derives "photo.jpg" and writes to the external storage path followed by /shanxijs/image/photo.jpg; useTheImage derives the same name and reads the same path. Afterwards the helper returns "photo.jpg" for both, and IMAGE_DIR + "photo.jpg" is the identical path string, since IMAGE_DIR is path + "image/". For "Banner.PNG" with no slash, both today and afterwards the name is "banner.png" in the same folder. The stored file names therefore do not change, which matters because images cached by earlier runs must still be found.

Other places need to follow. The header comment says saveFile and useTheImage must derive the name the same way; that becomes a statement that the derivation is shared. The inline "Must match the naming in saveFile" comment in useTheImage becomes false in spirit, so I drop it along with the duplicated expression, keeping the short lowercase note only on the helper. The public signatures of saveFile and useTheImage stay as they are, so the adapters, fragments, activities and loaders that call them need nothing.

A test should pin the naming: a mixed-case URL saved with saveFile is returned non-null by useTheImage with the same URL, a URL without any slash round-trips too, and the file lands under the image folder with a lowercased name. It should also check that saving into a fresh storage root creates both folder levels, and that saving the same URL twice leaves the first file untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches images as JPEG files in an image folder under external storage and loads them back by the
- * same URL. Each file is named by the lowercased last path segment of its URL. saveFile and
- * useTheImage must derive that name the same way, or a saved image is not found again. An existing
- * file is not rewritten.
+ * same URL. Each file is named by the lowercased last path segment of its URL; saveFile and
+ * useTheImage share one derivation of that name, so a saved image is always found again. An
+ * existing file is not rewritten.
  */
 package com.gardera.newsclient.util;
 
@@ -23,25 +23,29 @@
 
 	private static String TAG = "SaveImageSdcard";
 
+	private static final String IMAGE_DIR = path + "image/";
+
+	// Cache file name for an image URL, used by both saving and loading. 注意小写
+	// Example: a URL ending in /pics/Photo.JPG gives photo.jpg; with no slash, lastIndexOf
+	// returns -1 and the whole string is used.
+	private static String fileNameFor(String url) {
+		return url.substring(url.lastIndexOf("/") + 1, url.length())
+				.toLowerCase();
+	}
+
 	public static void saveFile(Bitmap bm, String url) {
 		// Any failure, including a null url or bitmap, is logged and no partial file is kept.
 		try {
-			// Example: a URL ending in /pics/Photo.JPG gives photo.jpg; with no slash, lastIndexOf
-			// returns -1 and the whole string is used.
-			String fileNa = url.substring(url.lastIndexOf("/") + 1,
-					url.length()).toLowerCase();
+			String fileNa = fileNameFor(url);
 			Log.d(TAG, "fileNa ====>" + fileNa);
-			File file = new File(path + "image/" + fileNa);
+			File file = new File(IMAGE_DIR + fileNa);
 			boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 
 			if (sdCardExist) {
-				File sxjs = new File(path);
-				File ad = new File(path + "image");
-				if (!sxjs.exists()) {
-					sxjs.mkdir();
-				}
-				if (!ad.exists()) {
-					ad.mkdir();
+				// Creates the shanxijs folder and its image subfolder in one call.
+				File imageDir = new File(IMAGE_DIR);
+				if (!imageDir.exists()) {
+					imageDir.mkdirs();
 				}
 
 				if (!file.exists()) {
@@ -83,11 +87,9 @@
 		// 离线头图没有保存过，地址为空时没有图片
 		if (imageUrl == null)
 			return null;
-		// Must match the naming in saveFile, lowercase included, or an existing file is missed.
-		String fileNa = imageUrl.substring(imageUrl.lastIndexOf("/") + 1,
-				imageUrl.length()).toLowerCase();// 注意小写
+		String fileNa = fileNameFor(imageUrl);
 		// 打开文件
-		String imageSDCardPath = path + "image/" + fileNa;
+		String imageSDCardPath = IMAGE_DIR + fileNa;
 
 		Log.d(TAG, "imageSDCardPath ====>" + imageSDCardPath);
 		File file = new File(imageSDCardPath);
